The address-validation client always runs with the shared network timeouts, so an app that validates an address while a customer waits cannot ask for a shorter wait than its other network traffic uses. There is also no way to cap a whole request, so a slow but steady response can hold the caller for a long time. Let whoever builds the module choose the connect, read and write timeouts and an optional limit for the entire call. Negative values should be rejected as soon as they are supplied. Existing callers must keep today's behaviour without changing anything.

The OkHttp client in this module takes its connect, read and write timeouts straight from DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_WRITE_TIMEOUT_SECONDS. The function that builds the module accepts only apiKey and isProd, so nothing the caller passes can reach those three builder calls. The header comment describes them as shared timeouts, and changing the constants would probably affect other clients that have nothing to do with address validation.

The second gap is that none of the three timeouts bounds a request as a whole. OkHttp applies the connect timeout to each connection attempt, and the read and write timeouts to individual I/O operations. A response that delivers a few bytes every second never trips a read timeout of several seconds, however long the body takes. The builder chain never calls callTimeout, so OkHttp's own default of zero applies, which means no overall limit.

I want the choice to sit on googleApiModule, because apiKey and isProd already arrive there and the client definition can close over a third argument in the same way. Reading the values from Koin under another named qualifier would also work, but the caller would then have to register a definition whose name matches exactly. A typed argument is checked by the compiler, and it shows the available options at the call site.

Four separate Long parameters would be easy to mix up when passed by position, so I group them in a small data class, GoogleApiTimeouts. Its connectSeconds, readSeconds and writeSeconds default to the three existing constants, and callSeconds defaults to 0. A caller can therefore change one value and inherit the rest. I keep seconds as the unit because the constants and the TimeUnit.SECONDS arguments already use it, and I put the unit in each property name so that nobody passes milliseconds by mistake.

Take a caller that passes only an API key and isProd = true. Today the builder receives the three constants and no call timeout. With the new parameter left out, GoogleApiTimeouts() supplies the same three constants, and callTimeout(0, TimeUnit.SECONDS) states the default that OkHttp already applies. If the caller instead passes GoogleApiTimeouts(callSeconds = 5), the connect, read and write values are still the shared ones, but a call that is still running after 5 seconds fails. The present signature has no way to express that.

Negative numbers need some care. OkHttp rejects a negative duration in its builder methods, but here those methods run inside a single definition, which Koin creates only on first resolution. A value such as readSeconds = -1 would therefore surface when the app first needs the client, wrapped in Koin's instance creation error and far from the mistake. I check all four values in the init block of the class, so the same input throws an IllegalArgumentException that names readSeconds and shows -1 at the point where it is written.

Zero has to stay legal, because OkHttp reads it as no timeout and callSeconds relies on that meaning by default. For that reason the checks use >= 0 rather than > 0, and the class comment states what zero does. I add no upper bound: OkHttp has its own limit for durations that are too large, and repeating that number here would tie this file to a library detail. Such a value still fails when the client is built, which seems acceptable for so unlikely an input.

Compatibility is mostly covered by placing the new parameter last and giving it a default, since Kotlin source that passes two arguments still compiles. A Kotlin default alone does not keep the two-argument JVM method, however, so Java callers or already compiled code would break. I add @JvmOverloads to googleApiModule to retain that method. The header comment also has to change, because the timeouts are no longer always the shared ones, and it should say where the defaults come from.

A test should resolve the OkHttpClient named google-okhttp from a module built with two arguments, then compare its connect, read and write timeouts in milliseconds with the constants and expect a call timeout of 0. A second test should pass GoogleApiTimeouts(callSeconds = 5) and expect 5000 milliseconds for the call timeout with the other three unchanged. A third should set each property to -1 in turn and expect an IllegalArgumentException before any module exists, while 0 is accepted for every property.

@@ -1,10 +1,11 @@
 /*
  * Builds a Koin module that wires the address-validation client: a logging interceptor, an OkHttp
- * client with shared timeouts, a Retrofit instance with a Moshi converter, the generated API and
+ * client with tunable timeouts, a Retrofit instance with a Moshi converter, the generated API and
  * the repository holding the key. Definitions resolve one another through named qualifiers, so
  * each name passed to get must match its declaration exactly. Each definition is a singleton,
  * created on first resolution. The interceptor is declared in every build, but only non-production
- * clients attach it.
+ * clients attach it. The connect, read and write timeouts are the shared network defaults unless
+ * the caller passes its own.
  */
 package com.p97.googleapi.addressvalidation.di
 
@@ -26,9 +27,19 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * Creates the address-validation module.
+ *
+ * @param apiKey key handed to the repository.
+ * @param isProd whether this is a production build; other builds log their requests.
+ * @param timeouts limits for the HTTP client. By default the shared network timeouts apply and the
+ * call as a whole is not limited.
+ */
+@JvmOverloads
 fun googleApiModule(
     apiKey: String,
     isProd: Boolean,
+    timeouts: GoogleApiTimeouts = GoogleApiTimeouts(),
 ): Module = module {
 
     single(named("google-logging-interceptor")) {
@@ -46,9 +57,10 @@
     single(named("google-okhttp")) {
         OkHttpClient()
             .newBuilder()
-            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .also { client ->
                 if (isProd.not()) {
                     client.addInterceptor(get<LoggingInterceptor>(named("google-logging-interceptor")))
@@ -79,3 +91,25 @@
         AddressValidationRepository(get(), apiKey)
     }
 }
+
+/**
+ * Timeouts of the address-validation client, in seconds. Zero means no timeout.
+ *
+ * The connect, read and write values limit single steps of a request, so a slow but steady response
+ * can outlast all of them. [callSeconds] limits the whole call, from start to the end of the body.
+ *
+ * Negative values are rejected here, because the client itself is only built on first resolution.
+ */
+data class GoogleApiTimeouts(
+    val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS,
+    val callSeconds: Long = 0,
+) {
+    init {
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+    }
+}
